When the goods H5 reply arrives, the detail fragment loads the description into the WebView twice: first the raw HTML, then a Jsoup-rewritten copy with full-width images that immediately replaces it. The WebView settings are applied in between, after the first load, and the HTML getter is called three times. When the description is empty, the view is hidden but the settings and the second load still run. The callback should load the page once, already rewritten and with settings in place, and skip loading entirely when there is nothing to show. The visible result must stay the same.

The callback in GetH5Code mixes three jobs in one block: configuring the WebView, rewriting the HTML so images fit the screen, and loading the page. Because they are interleaved, it does the load twice. The first loadDataWithBaseURL hands the raw description to the WebView. Then the settings are changed. Then Jsoup parses the same string, the img tags get width and height attributes, and a second loadDataWithBaseURL replaces what the first one started. The first load is never meant to be seen. It only costs a parse and render in the WebView and, because JavaScript gets enabled after it starts, it even runs under different settings from the page the user ends up with.

The empty-description branch shows the same tangle. When getHtmlMobile() returns an empty string, the code sets the view to GONE. It then still applies every setting, runs Jsoup over the empty string and loads the resulting empty html/head/body skeleton into a view nobody can see. The comment above that check admits this ("the settings and the second load below still run"), which reads more like a warning than a design.

The clean split is to put each job where it belongs. WebView configuration has nothing to do with the server reply. It depends only on the bound view, so it belongs with view creation. I will move it into its own private method and call it from onCreateView right after ButterKnife.bind, before lazyLoad. That way the settings are in place before any content is loaded. The image rewriting is a pure string-to-string transformation, so it becomes a static helper that takes the description and returns the rewritten document text. The callback is then left with just its real decision: hide the view for an empty description, otherwise show it and load the rewritten HTML once.

I considered keeping the configuration inside the callback and only deleting the first load. That would be a smaller change, but the callback would still be the place that sets scroll bar style and layout algorithm on every reply. The annotations for deprecation, WrongConstant and SetJavaScriptEnabled would stay on a method whose purpose is handling a network result. Moving the settings into a method called from onCreateView keeps those suppressions on the code that actually needs them. It also removes the duplicated getSettings() call: today setDefaultTextEncodingName goes through webview.getSettings() directly, and the very next lines fetch the same settings object into a local.

Another option was to run the images through JavaScript after the page loads instead of using Jsoup. That would change how the page is produced and is not what this cleanup is for. Jsoup stays, and so does the exact attribute rewrite: width "100%" and height "auto" on every img.

The rewrite helper also drops the size check around the loop. The current code tests e.size() != 0 before iterating, but a for-each over an empty Elements list simply does nothing, so the guard only adds nesting. The helper keeps the note about Jsoup wrapping a fragment in html, head and body, since that is still true of the returned string and explains why the loaded markup differs from the server's.

In the callback I will read getHtmlMobile() into a local once instead of calling it three times. If it is empty, the view goes GONE and the method returns. Otherwise the view goes VISIBLE and a single loadDataWithBaseURL loads the rewritten text with the same null base URL, "text/html" MIME type and "UTF-8" encoding as today. The state check and the webview null check stay exactly as they are, together with their comment, because the null case after onDestroyView still matters. If getObj() or getHtmlMobile() return null, the callback still throws a NullPointerException, just as it does now. I am not adding a guard that the task does not ask for.

Take a description like a paragraph followed by an image tag with src a.png. Today the WebView first receives that exact string. A moment later it receives the Jsoup document: the same paragraph and image inside html/head/body wrappers, with width="100%" height="auto" on the img. The second one wins. With the new code the WebView only ever receives the second form, so what the user sees is identical and the throwaway render disappears.

Now take an empty description. Today the view is first made VISIBLE, then GONE. The settings are applied, and an empty wrapper document is loaded into the hidden view. With the new code the view is made GONE and nothing is loaded. The view cannot be shown again afterwards without a new onCreateView, because lazyLoad clears isPrepared after one request. So skipping the load into the hidden view changes nothing on screen.

One timing difference a careful reader will notice is that the settings are now applied when the view is created, not only when a state-1 reply arrives. If the request fails or returns another state, the WebView still ends up with JavaScript enabled, zoom support and the single-column layout, where today it would keep its defaults. Since such a WebView has no content loaded and stays as inflated, that difference has no visible effect. It is also what a reader would expect of a view configured at creation. I will say this in the header comment so nobody has to discover it.

The header comment currently describes the double load ("loads the returned HTML, then uses Jsoup to rewrite every img to full width and loads the rewritten page over it"). That becomes false, so it has to be rewritten to say that onCreateView applies the settings, and that GetH5Code rewrites the images and loads the result once, hiding the view when the HTML is empty. The onDestroyView comment about unbinding nulling webview stays true, since the callback still relies on that null check. The imports for Document, Element, Elements and Jsoup are all still used by the helper, and WebSettings by the configuration method, so the import list stays as it is.

Nothing outside this class changes. GoodDetail only constructs the fragment with the no-argument constructor, and the generated ViewBinding only touches the webview field, whose name and annotation stay the same. The request body, endpoint and H5Bean handling are untouched.

A test for this would feed the rewrite helper a description with two img tags and one without any. It should check that every img in the output carries width 100% and height auto, and that an input without images comes back wrapped but otherwise unchanged. On the fragment side, a Robolectric-style test could deliver an H5Bean with state 1 and empty HTML and assert the view is GONE with no data loaded. It could then deliver a non-empty description and assert exactly one load, whose content contains the rewritten img attributes.

Overall the callback becomes short enough to read at a glance, the WebView is configured before it ever renders, and the throwaway first render is gone without any change to what ends up on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's HTML description in a WebView. onAttach takes the product id from the host
- * activity, and onCreateView binds the view and calls lazyLoad. lazyLoad posts the id to the goods
- * h5 endpoint once per created view, and only while the fragment is visible. GetH5Code loads the
- * returned HTML, then uses Jsoup to rewrite every img to full width and loads the rewritten page
- * over it. onDestroyView unbinds and leaves webview null, so a late reply is ignored.
+ * activity, and onCreateView binds the view, applies the WebView settings once and calls lazyLoad.
+ * lazyLoad posts the id to the goods h5 endpoint once per created view, and only while the fragment
+ * is visible. GetH5Code uses Jsoup to rewrite every img in the returned HTML to full width and
+ * loads the rewritten page once; empty HTML hides the WebView and loads nothing. onDestroyView
+ * unbinds and leaves webview null, so a late reply is ignored.
  */
 package com.tormevex.yimaishop.good;
 
@@ -52,9 +53,28 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_detail, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		configureWebView();
 		isPrepared = true;
 		lazyLoad();
 		return view;
+	}
+
+	/**
+	 * Applies the WebView settings once per created view, before any content is loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint({ "WrongConstant", "SetJavaScriptEnabled" })
+	private void configureWebView() {
+		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings setting = webview.getSettings();
+		setting.setDefaultTextEncodingName("utf-8");
+		setting.setJavaScriptEnabled(true);
+		setting.setNeedInitialFocus(false);
+		setting.setSupportZoom(true);
+		setting.setLoadWithOverviewMode(true);
+		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		setting.setLoadsImagesAutomatically(true);
+		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 
 	@Override
@@ -85,8 +105,6 @@
 	}
 	private class GetH5Code implements HttpListener {
 
-		@SuppressWarnings("deprecation")
-		@SuppressLint({ "WrongConstant", "SetJavaScriptEnabled" })
 		@Override
 		public void loadHttp(Object result) {
 			if (result instanceof H5Bean) {
@@ -94,39 +112,33 @@
 				// State 1 is the only case handled. The null check covers a reply that arrives
 				// after onDestroyView cleared the binding.
 				if (bean.getState() == 1 && webview != null) {
+					String htmlMobile = bean.getObj().getHtmlMobile();
+					// Empty HTML hides the WebView instead of showing a blank page.
+					if (htmlMobile.length() == 0) {
+						webview.setVisibility(View.GONE);
+						return;
+					}
 					webview.setVisibility(View.VISIBLE);
-					webview.loadDataWithBaseURL(null, bean.getObj().getHtmlMobile(), "text/html",
+					webview.loadDataWithBaseURL(null, fitImagesToWidth(htmlMobile), "text/html",
 							"UTF-8", null);
-					// Empty HTML hides the WebView instead of showing a blank page; the settings
-					// and the second load below still run.
-					if (bean.getObj().getHtmlMobile().length() == 0) {
-						webview.setVisibility(View.GONE);
-					}
-					webview.getSettings().setDefaultTextEncodingName("utf-8");
-					webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					WebSettings setting = webview.getSettings();
-					setting.setJavaScriptEnabled(true);
-					setting.setNeedInitialFocus(false);
-					setting.setSupportZoom(true);
-					setting.setLoadWithOverviewMode(true);
-					setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					setting.setLoadsImagesAutomatically(true);
-					setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-					// Jsoup parses the fragment into a full document, so the reloaded html gains
-					// html, head and body wrappers around the original markup.
-					Document docs = Jsoup.parse(bean.getObj().getHtmlMobile());
-					Elements e = docs.getElementsByTag("img");
-					if (e.size() != 0) {
-						for (Element image : e) {
-							image.attr("width", "100%");
-							image.attr("height", "auto");
-						}
-					}
-					String html = docs.toString();
-					webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets every img in the given HTML to full width with automatic height.
+	 */
+	private static String fitImagesToWidth(String html) {
+		// Jsoup parses the fragment into a full document, so the returned html gains
+		// html, head and body wrappers around the original markup.
+		Document docs = Jsoup.parse(html);
+		Elements images = docs.getElementsByTag("img");
+		for (Element image : images) {
+			image.attr("width", "100%");
+			image.attr("height", "auto");
+		}
+		return docs.toString();
 	}
 
 	@Override
